The two rate tests share one player, and the badge tags added in one test are only cleared if every assertion before the clear passes. A failure there leaves the badge bonus on the player and makes the other test fail for an unrelated reason. Each test should start with no tags.

Both tests use the same static `player`. The header says that party slot 0 and the player's tags carry over between tests. `eachRateAppliesInItsOwnCase` calls `func_184211_a` twice to add the boulder and cascade badge tags, asserts 120, and only then calls `player.func_184216_O().clear()`. If the assertion just before the clear fails, the method stops and the tags stay on the player. JUnit does not promise an order that is easy to read. If the other test runs after such a failure, its first check expects a plain level-10 Eevee to keep 100, but it would probably see 120 from the leftover badges. One real failure then looks like two, and the second points at the ball rate, which has nothing to do with it.

Party slot 0 is not a real risk. Each test builds a fresh Pokemon through `mon` before it reads anything, so leftover party state never reaches an assertion. Tags are different: nothing in the other test resets them. So I am adding a `@BeforeEach` that clears the player's tags. It uses the same `func_184216_O().clear()` call the file already makes, so it needs no new API beyond the JUnit annotation import.

I am keeping the clear inside the test. Removing it would change nothing that is checked, but inside that test it still keeps the badge bonus away from the EV part that follows. The new method only covers the case where the test ends early. I am not wrapping the badge section in try/finally. That would protect just this one spot, and any tag-granting case added later would need the same wrapping.

The header comment becomes partly false, because tags will no longer carry over. I am changing it so it says slot 0 still carries over and tags are cleared before each test. Under the present lines, a failed 120 check leaves both badges, and the next `gain(mon)` on a level-10 Eevee probably gives 120 instead of 100. Under the new lines, that same call starts with no tags and gets 100 whatever happened before.

@@ -3,8 +3,9 @@
  * config file written before the server starts. gain posts an ExperienceGainEvent for a Pokemon in
  * slot 0 of a shared player's party and reads back the amount the listener left on the event. EV
  * checks post an EVsGainedEvent and read the EVYields object that the listener changed in place.
- * Both tests share the one player, so party slot 0 and the player's tags carry over from test to
- * test.
+ * Both tests share the one player, so party slot 0 carries over from test to test, while the
+ * player's tags are cleared before each test so that a bonus granted by one cannot leak into
+ * another.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -34,6 +35,7 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
 
@@ -55,6 +57,15 @@
     @AfterAll
     static void stop() {
         StandInServer.stop(server);
+    }
+
+    /**
+     * Clears the player's tags before each test, so that badge tags left behind by a test that
+     * stopped early do not raise the experience seen by the next one.
+     */
+    @BeforeEach
+    void clearTags() {
+        player.func_184216_O().clear();
     }
 
     /** A party Pokemon of the player, in a plain Poke Ball, caught by the player. */
